Swiping a row and scrolling the list currently interfere with each other. A slightly diagonal drag slides a row's menu and scrolls the list at the same time, a few pixels of jitter are enough to nudge a row, and rows without a menu can slide as well. If a touch is cancelled mid-swipe, or a press follows quickly while another row is closing, a row can be left part-way open.

Each gesture should do one thing from start to finish: swipe a row or scroll the list. While a row is being swiped, surrounding containers should not take the touch over. Taps and rightward drags on closed rows belong to the list. Every swiped row must end fully open or fully closed.

The move handler decides direction again on every event. It compares `mLastX - x` with `mLastY - y`, so the question it answers is whether the last few pixels were mostly horizontal, not what the user is trying to do. When the answer is yes it scrolls the row and, unless the offset hits a limit, falls through to `super.onTouchEvent(ev)`, so RecyclerView handles the same movement too. `isItemMoving` is set along the way, but nothing in the touch handling reads it.

Take a menu 200 pixels wide, a press at (300, 400) and a move to (296, 399). The deltas are 4 and 1, so the row already slides by 4. The next move to (294, 430) has deltas 2 and 31, so the row stays at 4 while the list gets the vertical travel. The user is plainly scrolling, yet a row twitches, and on release it has to be animated back.

The opposite case is just as awkward. From the same press, a move to (250, 410) slides the row to 50, then a move to (240, 440) is judged vertical, so the row ignores the finger while the list may start to drag. A move to (180, 445) is horizontal again and the row goes to 110. One arc of the thumb drives two things in turns.

There is also no handling of `ACTION_CANCEL`. It reaches the default branch, which does nothing to the row. If a parent takes the touch when the row stands at 110, the row stays at 110 with no animation, and no state records that it is partly open.

What I want is a decision made once per gesture. On an accepted press I remember the position and mark the direction as pending. While the finger stays within the platform's touch slop nothing moves. The first move that exceeds the slop on either axis settles the matter: more left than vertical means a swipe, anything else means the list. `isItemMoving` then finally means what its name says, for the rest of the gesture.

I considered just adding a threshold to the existing per-event comparison, since that is the smallest step. It would hide the jitter, but a curved drag would still alternate between row and list, because the comparison would still be between neighbouring events. Measuring from the press and remembering the answer removes the whole class of problem. Using the scaled touch slop from `ViewConfiguration` also means the decision should come no later than RecyclerView's own move to dragging, which as far as I know uses the same distance by default.

Once a swipe is chosen, RecyclerView has already seen the press, so it cannot simply stop hearing from us. I send it a copy of the event with the action changed to cancel, which lets it drop its tracking, and after that every event of the swipe is consumed, including those of a second finger. I also ask the parent not to intercept. In a paging or scrolling container that prevents most cancellations, but a cancel can still arrive, so it must be handled regardless.

The row's position becomes a function of the finger rather than a sum of deltas. The origin is the press position minus the slop, and the offset is the origin minus the current x, clamped to 0..`mMaxLength`. The old clamped paths return before `mLastX` and `mLastY` are updated, so later deltas are measured from an older position; with a fixed origin that bookkeeping disappears. The cost is that the row trails the finger by the slop distance, which is the usual feel on the platform.

With a slop of 16, the first example now goes like this. At (296, 399) the larger distance is 4, so the direction stays pending. At (294, 430) the distances are 6 and 30, so the gesture belongs to the list and the row never moves. In the second example the move to (250, 410) gives 50 and 10, so it is a swipe with origin 284 and offset 34. The later moves put the row at 44 and then 104, and the list gets none of them.

Release keeps its rules: a horizontal velocity above 100 decides by direction, otherwise half the width decides. For a cancel I use position only, because the user did not finish the movement and its speed says little about intent. The row at 104 with a width of 200 is past 100, so it animates the remaining 96 and opens; at 44 it would close. Both cases share one helper, so both set the state and `isStartScroll` in the same way.

Taps change slightly, for the better. Today every release starts a 200 ms animation and sets the state to `LEFT` or `RIGHT`, even if the row never moved. Since a row is only chosen while the state is 0, a second press shortly after a tap is turned away. Now only a swipe starts that animation. A rightward drag on a closed row has nothing to reveal, so it goes to the list instead of being swallowed at offset 0.

Two loose ends sit in the press branch. The width is refreshed only when `mMenuLayout` is not null, and nothing clears that field first, so a row without a menu probably inherits the width of the one pressed before it. I clear the field before looking up the row and use 0 when there is no menu, which the direction check treats as not swipeable. The other is a closing animation that can still be running when the state is already 0: `mLayout` would then be pointed at another row and the old one left partly open. I finish that animation and put the old row at 0 before choosing a new one.

Callers should need no changes. DynamicDeailsActivity switches swiping on and off, and the address and group member screens turn it off; the listener interface and `setNeedSwipe` are untouched. One limit remains: the handler follows the first pointer index, so if the first finger lifts while a second stays down, the row can jump within its range. The delta version has the same weakness, and I leave it alone here.

Tests should feed whole gestures to `onTouchEvent`. A mostly vertical drag with small horizontal wobble must leave the row's scroll at 0. A leftward swipe that later curves must keep moving the row while the list's scroll offset stays put. Cancels on either side of half the width should end at the full width and at 0 once the animation has run. I would also pin two quick taps both being accepted, and a row without a menu staying still after one with a menu has been pressed.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-reveal menus to list rows: on press, onTouchEvent finds the touched row's
- * item_layout, moves it sideways while the finger moves, and on release starts a 200 ms Scroller
- * animation to fully open or fully closed, which computeScroll then applies frame by frame. Touch
+ * item_layout, and the first movement beyond the touch slop decides once whether the gesture swipes
+ * that row or scrolls the list. A swiped row follows the finger, and on release or cancel a 200 ms
+ * Scroller animation to fully open or fully closed starts, which computeScroll then applies frame
+ * by frame. Touch
  * handling and computeScroll share mDeleteBtnState: touch sets an in-flight value and
  * computeScroll settles it once the scroller finishes. A new row is picked up on press only while
  * that state is 0. Menu buttons report clicks through OnMenuItemClick with the button index and
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -58,10 +61,17 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Touch position from the previous event; MOVE measures its delta against it.
-     */
-    private int mLastX;
-    private int mLastY;
+     * Position of the press; the direction of the gesture is judged by the distance from it.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Finger position at which the swiped row stands at offset 0.
+     */
+    private int mSwipeOriginX;
+    private int mTouchSlop;
+    //true:a row is pressed, but the gesture is neither a swipe nor a list scroll yet
+    private boolean isDirectionPending;
     //view that is sliding
     private View view;
     private LinearLayout mLayout;
@@ -80,6 +90,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mVelocityTracker = VelocityTracker.obtain();
     }
 
@@ -141,6 +152,13 @@
                     // A new row is chosen only when no menu is open or animating. In any other
                     // state the press is handed back unconsumed.
                     if (mDeleteBtnState == 0) {
+                        // A closing animation may still run although the state is already 0;
+                        // finish it before mLayout points to another row.
+                        if (!mScroller.isFinished()) {
+                            mScroller.abortAnimation();
+                            mLayout.scrollTo(0, 0);
+                        }
+                        mMenuLayout = null;
                         view = findChildViewUnder(x, y);
                         if (view == null)
                             return false;
@@ -165,9 +183,12 @@
                                 });
                             }
                         }
-                        if(mMenuLayout!=null) {
-                            mMaxLength = mMenuLayout.getWidth();
-                        }
+                        // A row without a menu gets width 0 and cannot be swiped.
+                        mMaxLength = mMenuLayout == null ? 0 : mMenuLayout.getWidth();
+                        mDownX = x;
+                        mDownY = y;
+                        isItemMoving = false;
+                        isDirectionPending = true;
                     } else {
                         // menu fully open: close it and consume nothing
                         if (mDeleteBtnState == 3) {
@@ -181,77 +202,84 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dataY = mLastY - y;
-                    // Positive when the finger moves left, which pushes the row's content left and
-                    // reveals the menu.
-                    int dataX = mLastX - x;
-                    if (mLayout == null)
-                        return false;
-                    int scrollX = mLayout.getScrollX();
-                    // Only mostly horizontal movement slides the row; vertical movement is left to
-                    // the list.
-                    if (Math.abs(dataX) > Math.abs(dataY)) {
-                        isItemMoving = true;
-                        // Clamps the scroll to the range 0..mMaxLength. For example, with a width
-                        // of 200, a scroll of 180 and a delta of 30, the sum of 210 snaps to 200.
-                        if (mLayout.getScrollX() + dataX <= 0) {
-                            mLayout.scrollTo(0, 0);
-                            return true;
-                        } else if (scrollX + dataX >= mMaxLength) {
-                            mLayout.scrollTo(mMaxLength, 0);
-                            return true;
-                        }
-                        mLayout.scrollBy(dataX, 0);
+                    if (isDirectionPending)
+                        decideDirection(ev, x, y);
+                    if (isItemMoving) {
+                        // The row follows the finger, clamped to the range 0..mMaxLength.
+                        mLayout.scrollTo(Math.max(0, Math.min(mSwipeOriginX - x, mMaxLength)), 0);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //when touch up, disable item moving.
-                    isItemMoving = false;
-                    //give a velocity to confirm a slide
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    float yVelocity = mVelocityTracker.getYVelocity();
-                    int sx = 0;
-                    if (mLayout == null)
-                        return false;
-                    int scrollX2 = mLayout.getScrollX();
-                    // A horizontal fling faster than 100 px/s decides the outcome by its
-                    // direction. Otherwise the row's position decides: at or past half the width
-                    // it opens, below half it closes.
-                    if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                        if (xVelocity <= -100) {
-                            sx = mMaxLength - scrollX2;
-                            mDeleteBtnState = RIGHT;
-                        } else if (xVelocity > 100) {
-                            sx = 0 - scrollX2;
-                            mDeleteBtnState = LEFT;
-                        }
-                    } else {
-                        if (scrollX2 >= mMaxLength / 2) {
-                            // For example, with a width of 200 and a scroll of 120: 120 ≥ 100, so
-                            // sx = 80 and the row animates to 200.
-                            sx = mMaxLength - scrollX2;
-                            mDeleteBtnState = RIGHT;
-                        } else if (scrollX2 < mMaxLength / 2) {
-                            sx = 0 - scrollX2;
-                            mDeleteBtnState = LEFT;
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    isDirectionPending = false;
+                    if (isItemMoving)
+                        settleRow(ev.getAction() == MotionEvent.ACTION_UP);
+                    mVelocityTracker.clear();
+                    if (isItemMoving) {
+                        //when the gesture ends, disable item moving.
+                        isItemMoving = false;
+                        return true;
                     }
-                    mScroller.startScroll(scrollX2, 0, sx, 0, 200);
-                    // Marks the animation so that computeScroll settles the state when it ends.
-                    isStartScroll = true;
-                    invalidate();
-                    mVelocityTracker.clear();
                     break;
                 default:
+                    // Further fingers do not reach the list during a swipe either.
+                    if (isItemMoving)
+                        return true;
                     break;
             }
         }
-        mLastX = x;
-        mLastY = y;
-        // The event is still passed to RecyclerView so normal list scrolling and handling
-        // continue.
+        // Everything that is not part of a swipe is passed to RecyclerView so normal list
+        // scrolling and handling continue.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has left the touch slop, whether it swipes
+     * the pressed row or belongs to the list.
+     */
+    private void decideDirection(MotionEvent ev, int x, int y) {
+        // Positive when the finger moves left, which reveals the menu.
+        int distanceX = mDownX - x;
+        int distanceY = Math.abs(mDownY - y);
+        if (Math.max(Math.abs(distanceX), distanceY) <= mTouchSlop)
+            return;
+        isDirectionPending = false;
+        // The pressed row is closed, so only a mostly leftward movement can swipe it.
+        if (mMaxLength <= 0 || distanceX <= distanceY)
+            return;
+        isItemMoving = true;
+        mSwipeOriginX = mDownX - mTouchSlop;
+        // RecyclerView has seen the press, so it is told that the gesture is over for it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Animates the swiped row to fully open or fully closed. At or past half the width it opens,
+     * below half it closes; on a release, a horizontal fling faster than 100 px/s decides by its
+     * direction instead.
+     */
+    private void settleRow(boolean isReleased) {
+        int scrollX = mLayout.getScrollX();
+        boolean isOpening = scrollX >= mMaxLength / 2;
+        if (isReleased) {
+            //give a velocity to confirm a slide
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity))
+                isOpening = xVelocity < 0;
+        }
+        mDeleteBtnState = isOpening ? RIGHT : LEFT;
+        mScroller.startScroll(scrollX, 0, isOpening ? mMaxLength - scrollX : -scrollX, 0, 200);
+        // Marks the animation so that computeScroll settles the state when it ends.
+        isStartScroll = true;
+        invalidate();
     }
 
     /**
